When single choice in the gift grid goes wrong, the log says nothing about it. A tap with no pick listener set is dropped silently. If checks survive the request to clear them, nobody is told. A successful pick leaves no trace, and neither does the checked state a cell is filled with. Please make each of these visible in the device log, with enough detail to identify the gift. Per-cell output must stay off unless someone turns it on, because cells are filled often. What the grid does on a tap must not change.

The tap handler does its work only inside the test for a non-null `pickListener`, and that test has no other branch. With a null listener a tap therefore reads the gift from the view and then does nothing. To a user that looks the same as a tap that never reached the cell, and a developer reading the log has no way to tell the two apart. This is the plainest gap, and it deserves a warning.

The second gap is subtler. The comment above the test says every check is cleared first, so that exactly one gift stays checked before the redraw. The handler does not clear anything itself, though: it asks the listener through `clearCheck()` and trusts the result. The pager adapter that creates these grids hands them a shared listener and walks each grid's `getGifts()`, so the clearing probably happens there. If that walk ever misses a grid, the promise in the comment breaks and no one is told.

The moment right after `clearCheck()` returns, and before `gift.setChecked(true)`, is the only one where the check is simple: at that point no gift in this list should be checked at all. So I count the checked gifts there and warn if there are any. Doing it later would mean setting the tapped gift aside and comparing identities. I considered having the adapter clear its own list as well, but that would hide the fault instead of reporting it, and it would change behaviour where only visibility is wanted.

Take a list of two gifts, Rose at price 10, already checked, and Car at price 50, which the user taps. Suppose `clearCheck()` leaves Rose alone. The present lines mark Car, report it and ask for a redraw with both gifts checked, all in silence. The new lines do the same and also write the warning `1 of 2 gifts still checked after clearCheck: [name=Rose price=10 checked=true]`, followed by the debug line `picked name=Car price=50 checked=true`. If clearing works, only the second line appears.

With the same tap on Car and a null listener, the present lines produce nothing. The new ones warn `no pick listener, tap ignored on name=Car price=50 checked=false`, assuming Car was unchecked, and still leave the gift untouched. I keep it as a warning and not an exception, because the existing null test shows that a missing listener is tolerated.

The last piece is the link between a pick and what is drawn. `setData` fetches the gift for a position and fills the cell, so a line there shows which checked flag the cell was given after the refresh. Cells are filled on every redraw and while scrolling, so this must not be on by default. I guard it with `Log.isLoggable` at verbose level, which is off unless the tag is raised on the device, and the guard also saves building the string. The pick line needs no such guard, as it comes at most once per tap.

All messages describe a gift through one small helper giving name, price and checked flag, so lines from a tap and from a later fill can be matched by eye. It uses string concatenation, which works whatever type the price has. The leftover check walks the list once per tap, which is cheap for a grid of gifts. It sees only this grid's own list, so a check left on another page goes unreported here; that is an accepted limit, since the adapter knows no other lists.

A test should pin down that the listener still receives `clearCheck`, `pickGift` and `refreshAll` in that order, and that the tapped gift is already checked when `pickGift` runs. With a listener whose `clearCheck` does nothing, a previously checked gift should produce the warning and stay checked, which shows that the diagnostics only read. With a null listener, a tap should warn, throw nothing and leave the gift's flag as it was.

@@ -7,6 +7,7 @@
 package com.brarano.ui.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GiftGvAdapter extends BaseAdapter {
+
+    private static final String TAG = "GiftGvAdapter";
 
     private Context context;
     private GiftPickListener pickListener;
@@ -86,11 +89,15 @@
                 // tapped gift is marked, so exactly one gift stays checked before the redraw.
                 if (pickListener != null) {
                     pickListener.clearCheck();
+                    warnAboutLeftoverChecks();
 
                     gift.setChecked(true);
+                    Log.d(TAG, "picked " + describe(gift));
 
                     pickListener.pickGift(gift);
                     pickListener.refreshAll();
+                } else {
+                    Log.w(TAG, "no pick listener, tap ignored on " + describe(gift));
                 }
             }
         });
@@ -99,8 +106,38 @@
         return convertView;
     }
 
+    /**
+     * Warns when gifts of this adapter are still checked right after the listener was asked to
+     * clear them, since more than one gift could then end up checked. Only reads the gifts.
+     */
+    private void warnAboutLeftoverChecks() {
+        int leftover = 0;
+        StringBuilder details = new StringBuilder();
+        for (Gift gift : gifts) {
+            if (gift.isChecked()) {
+                leftover++;
+                details.append('[').append(describe(gift)).append(']');
+            }
+        }
+
+        if (leftover > 0) {
+            Log.w(TAG, leftover + " of " + gifts.size()
+                    + " gifts still checked after clearCheck: " + details);
+        }
+    }
+
+    private static String describe(Gift gift) {
+        return "name=" + gift.getName() + " price=" + gift.getPrice()
+                + " checked=" + gift.isChecked();
+    }
+
     private void setData(ViewHolder holder, int position) {
         Gift gift = gifts.get(position);
+
+        // Cells are filled often, so this is written only when verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "filling cell " + position + " with " + describe(gift));
+        }
 
         ImageWorker.loadPic(context, gift.getIcon(), R.mipmap.default_image, holder.icon);
 
